Setting the Omitted Beam Task Sequence on a builder is not all-or-nothing. If one of the item builders fails while it is being built, any sequence set earlier is already gone and only part of the new one is left. The old value should survive a failed call.

Today `setOmittedBeamTaskSequence` wraps the builder's attributes in a `SimpleHolder`. It removes the existing sequence and creates a fresh one sized to `itemBuilders.length`. Only then does it call `build()` on each item builder and append the result. Building an item runs arbitrary builder code, and that code can fail. A null element in the varargs array, for example, throws a NullPointerException on `builder.build()`. By that point the earlier sequence has been removed for good, and the attributes hold a new sequence with only the items built before the failure.

Take a builder that already holds a sequence with two items, then call the setter with `(a, null)`. Under the present lines the old two items are removed, a new sequence with capacity 2 is created, `a` is appended, and the call throws on the null. The builder is left with one item. Under the new lines the null fails while the items are being collected, before anything is removed, so the builder still holds its original two items. With valid arguments such as `(a, b)`, both versions end with exactly two items in argument order.

The fix is to reorder the work rather than catch and restore. I build every item into an array first and touch the attributes only after all builds succeed. Restoring would mean copying the old sequence before removing it, which is more work and easier to get wrong. While I am here, I append to the `OmittedBeamTaskSequence` returned by `newOmittedBeamTaskSequence` instead of fetching the sequence again on every iteration. The result is the same, and it no longer depends on the lookup by tag succeeding each time.

Some behaviour stays as it is. The setter still replaces rather than extends, items keep argument order, and passing no builders still leaves an empty sequence under the tag. The comments that describe the loop need to reflect that building now happens up front. A test should set a sequence, call the setter with a builder array containing a null, and assert that the original items are still present and unchanged.

@@ -163,6 +163,12 @@
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends
 			org.jalleren.typeddicom.Builder<SELF, T> {
 		public default SELF setOmittedBeamTaskSequence(OmittedBeamTaskSequence.Item.Builder... itemBuilders) {
+			// Every item is built before the attributes are touched, so a failing item builder
+			// leaves any previously set sequence in place instead of a half-filled one.
+			OmittedBeamTaskSequence.Item[] items = new OmittedBeamTaskSequence.Item[itemBuilders.length];
+			for (int i = 0; i < itemBuilders.length; i++) {
+				items[i] = itemBuilders[i].build();
+			}
 			// Wrapping the builder's attributes in a SimpleHolder reuses the Holder defaults, and
 			// the edits go straight into the builder.
 			SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -171,11 +177,10 @@
 			holder.removeOmittedBeamTaskSequence();
 			// Sized to the argument count; passing no builders leaves an empty sequence under the
 			// tag.
-			holder.newOmittedBeamTaskSequence(itemBuilders.length);
-			for (OmittedBeamTaskSequence.Item.Builder builder : itemBuilders) {
-				// Items keep argument order, and each call to build adds one Item to the fresh
-				// sequence.
-				holder.getOmittedBeamTaskSequence().add(builder.build());
+			OmittedBeamTaskSequence sequence = holder.newOmittedBeamTaskSequence(items.length);
+			for (OmittedBeamTaskSequence.Item item : items) {
+				// Items keep argument order in the fresh sequence.
+				sequence.add(item);
 			}
 			// Returns this builder as SELF so calls can be chained on the concrete type.
 			return (SELF) this;
